The open command takes the host and the port as two separate options. People often type the host in the familiar combined "name:port" form. Today that whole string is passed on as the host, and the port silently stays at the default.

The port value is not checked either. It is read as a long and then cut down to an int, so a huge or negative number turns into some other port without any warning.

The open command should accept a port written after the host, including the bracketed form for IPv6 literals. It should refuse a port that is given both ways. It should reject anything outside the valid TCP port range, or a non-numeric port, with a clear message before it tries to connect.

Right now `execute` reads the host string straight from args and passes it unchanged to `ConnectionManager.openConnection`. The port comes only from the optional `port` node. The `LongParameter` there produces a `Long`. When it is absent the port is 443; otherwise `portArg.intValue()` is used. The comment beside it already says what that means: only the low 32 bits survive.

This gives two awkward results. First, a host like "server:8443" is treated as a hostname that literally contains a colon. The port stays 443, and the echoed parameters show "Host : server:8443" with "Port : 443", which looks self-contradictory. Second, a port of 4294967739 (2^32 + 443) collapses to 443 through `intValue`. A negative or 70000-style value goes through as an int that is not a port at all. Either way the command only fails later, or connects somewhere unintended.

I want the host option itself to be able to carry a port. Splitting the text has to be careful because of colons. A plain name or IPv4 address has at most one colon, so exactly one colon means "name:port". A bare IPv6 literal has several colons, and I leave it untouched because there is no way to tell a port apart from it. A bracketed IPv6 literal, "[v6]:port", is the conventional way to attach a port. In that case I look for the "]" and require a ":" right after it.

I keep the brackets in the resulting host rather than stripping them. Today "[::1]" would already reach `openConnection` with its brackets, and I do not want to change what the connection layer receives for input that works now.

I put the parsing in two small private static helpers. `portSuffix` returns the text after the port colon, or null when the host names no port. `stripPort` returns the host without that suffix, and it is built on `portSuffix` so the two can never disagree.

I considered changing the grammar to add a combined "address" node instead. That would change what users type for the existing options and touch `CommandNodes`-style shared pieces. Putting the change inside `execute` keeps `register`'s node names, parameter names and order exactly as they are. The call from the command-line setup, `OpenConnectionCommand.register(cmdReg)`, keeps working with no change. Only the help text for the host node gains a mention of the optional ":port", and the header comment gets the same clarification.

Port resolution then has three sources in a clear order: the explicit `port` option, then a suffix on the host, then 443. I lift 443 into a `DEFAULT_PORT` constant so the default has a name.

If both the option and a host suffix are present, I print a message and return instead of quietly picking one. Silently preferring either would repeat the very surprise I am fixing. A host suffix that is empty or non-numeric ("server:" or "server:abc") makes `Long.parseLong` throw `NumberFormatException`. I catch that around the parse only and report it.

The range check runs on the full long value before any narrowing, against 1 and a `MAX_PORT` of 65535. Then the cast to int is safe. The old comment about `intValue` keeping the low 32 bits would become false, so I replace it with one explaining why the check uses the long.

These early returns print and flush in the same style as the existing catch block. They come before the "Creating connection with parameters" echo, so a rejected command never claims to be connecting. Everything from the echo onward stays as it is. The comment about a missing host printing null is still true, because `stripPort` passes null through. The `IllegalStateException` path for duplicate names is untouched.

Some examples with their values. With host "server:8443" and no port option, the old code connects to host "server:8443" on port 443. The new code echoes and connects to host "server" on port 8443. With host "[::1]:9000", the host becomes "[::1]" and the port 9000. With host "::1", there are several bare colons, so the host stays "::1" and the port 443. With host "server" and port 4294967739, the old code connects on port 443. The new code prints "Port 4294967739 is out of range 1-65535." and does not call `openConnection`. With host "server:8443" plus port 443, the new code prints the "given both" message and stops.

A test should pin down these cases:
- plain host with no port gives 443;
- explicit port option alone;
- single-colon suffix;
- bracketed IPv6 with and without a suffix;
- bare IPv6 left alone;
- empty and non-numeric suffixes rejected;
- the ports 0, 1, 65535 and 65536 at the bounds;
- a value above 2^32 rejected rather than wrapped;
- the conflict between option and suffix.

The test should also check that `openConnection` is never reached in the rejected cases.

@@ -1,6 +1,8 @@
 /*
  * Registers the open command, which creates a named connection from a username and password, with
- * an optional host and port, through ConnectionManager.openConnection. It echoes the parameters
+ * an optional host and port, through ConnectionManager.openConnection. The host may also carry the
+ * port as "name:port" or "[v6-address]:port", and ports outside 1-65535 are refused before any
+ * connection attempt. It echoes the parameters
  * before connecting and prints the exception and its stack trace if connecting fails. The first
  * connection opened becomes the current one.
  */
@@ -19,6 +21,12 @@
 
 public final class OpenConnectionCommand extends CliCommand {
 
+    /** Port used when neither the port option nor the host names one. */
+    private static final int DEFAULT_PORT = 443;
+
+    /** Largest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
 
     public static final void register(CommandLine cmdReg) {
         final List<GrammarNode> grammar = new ArrayList<GrammarNode>();
@@ -33,7 +41,7 @@
         grammar.add(new GrammarNode("user", new StringParameter("username"), "Evernote service username"));
         grammar.add(new GrammarNode("password", new StringParameter("password"), "Password for user on Evernote service"));
 
-        optional.add(new GrammarNode("host", new StringParameter("host"), "Evernote server hostname or IP"));
+        optional.add(new GrammarNode("host", new StringParameter("host"), "Evernote server hostname or IP, optionally followed by :port"));
         optional.add(new GrammarNode("port", new LongParameter("port"), "Service port on Evernote server"));
         cmdReg.register(grammar, new OpenConnectionCommand(optional));
     }
@@ -50,16 +58,43 @@
         final String name = (String)args.get("connection-name");
         final String user = (String)args.get("username");
         final String pass = (String)args.get("password");
-        final String host = (String)args.get("host");
-        // LongParameter parses the port as a Long; intValue keeps only its low 32 bits.
+        final String hostArg = (String)args.get("host");
         final Long portArg = (Long)args.get("port");
-        int port;
-        if (null == portArg) {
-            port = 443;
+
+        // The host may carry its own port as "name:port" or "[v6-address]:port".
+        final String host = stripPort(hostArg);
+        final String hostPort = portSuffix(hostArg);
+        if (null != hostPort && null != portArg) {
+            out.printf("Port given both in host (%s) and as port (%d); use only one.\n", hostArg, portArg);
+            out.flush();
+            return;
+        }
+
+        long requested;
+        if (null != portArg) {
+            requested = portArg.longValue();
+        }
+        else if (null != hostPort) {
+            try {
+                requested = Long.parseLong(hostPort);
+            }
+            catch (NumberFormatException e) {
+                out.printf("Invalid port in host %s: '%s'\n", hostArg, hostPort);
+                out.flush();
+                return;
+            }
         }
         else {
-            port = portArg.intValue();
+            requested = DEFAULT_PORT;
         }
+        // The range is checked on the full long value so an oversized port is refused rather
+        // than truncated to its low 32 bits.
+        if (requested < 1 || requested > MAX_PORT) {
+            out.printf("Port %d is out of range 1-%d.\n", requested, MAX_PORT);
+            out.flush();
+            return;
+        }
+        final int port = (int)requested;
 
         out.println("Creating connection with parameters:");
         out.println("  Username  : " + user);
@@ -95,6 +130,46 @@
     }
 
 
+    /**
+     * Returns the text after the port colon of a host, or null if the host names no port. A
+     * bracketed IPv6 literal needs ":port" right after its closing bracket; a bare IPv6 literal,
+     * with more than one colon, never yields a port.
+     */
+    private static String portSuffix(String host) {
+        if (null == host) {
+            return null;
+        }
+        int colon;
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close < 0 || close + 1 >= host.length() || host.charAt(close + 1) != ':') {
+                return null;
+            }
+            colon = close + 1;
+        }
+        else {
+            colon = host.indexOf(':');
+            if (colon < 0 || colon != host.lastIndexOf(':')) {
+                return null;
+            }
+        }
+        return host.substring(colon + 1);
+    }
+
+
+    /**
+     * Returns the host without its ":port" suffix, or the host unchanged if it names no port.
+     * Brackets around an IPv6 literal are kept.
+     */
+    private static String stripPort(String host) {
+        final String suffix = portSuffix(host);
+        if (null == suffix) {
+            return host;
+        }
+        return host.substring(0, host.length() - suffix.length() - 1);
+    }
+
+
     private OpenConnectionCommand(List<GrammarNode> optional) {
         super(optional);
     }
